The menu tests check the screen image only when something opens, never when it closes. The help, thanks and level select panels, and the sound off icon, are confirmed gone only through MenuScreen.state or MenuScreen.soundOn. If a close tap reset the state but the loop kept drawing the panel, every test would still pass. The help panel also lacks the "tap inside does not close" check that the thanks panel has, and no test reopens a panel after closing it. The tests should confirm that closed things leave the posted frame, and that each panel opens again after a close.

Today the tests that change the menu follow the same pattern. It taps a point of the 480x800 layout through host, asserts MenuScreen.state or MenuScreen.soundOn at once, and sometimes awaits shows for an image that should now be drawn. The awaits all point one way: they wait for something to appear. When a test closes something, such as the help panel at 400, 120, the thanks panel at the same button, the level select at 100, 760, or the second tap on the sound button at 440, 40, the only check is the static field. So the drawing side of closing is untested.

That gap is real because state and drawing are two separate things here. The header comment says frames come from GameView's own loop. A screen can set MenuScreen.state back to 1 and still leave a panel in what it draws, for example through a separate mode or a flag the draw path reads. In that case helpOpensAndCloses sees state 1 and passes while the user still sees the help text. The same holds for the sound icon. soundOn can flip back to true while the icon drawn at 410, 20 stays sy2.png.

The natural way to check a disappearance is to reverse the existing await. The test waits until a posted frame no longer shows the image at the same point. Since shows compares the centre pixel of an image as drawn at a point, the negation holds once the latest frame has a different pixel there. I want a small private helper, awaitGone, taking a description, an image path and the point. It calls await with a lambda returning the negation of shows. A helper keeps each call site to one line and reads as the counterpart of the existing awaits. Writing out the negated lambda seven times would hide the intent. The helper goes at the end of the class so the tests still read top to bottom.

Waiting, rather than asserting !shows right after the tap, is required for the same reason the existing image checks are awaited. The frame after the tap may not be posted yet. A direct assertion could catch a stale frame still holding the panel and fail at random, or catch an older menu frame and pass for the wrong reason.

Take the help test as an example. Today the sequence is tap 50, 745, assert 7, await helptext at 46, 181, tap 400, 120, assert 1, and the test ends. With the change, the sequence after the close continues with awaitGone on imgs/menu/helptext.png at 46, 181. That wait finishes only when the loop has posted a frame without the help text's centre pixel there. For the sound button, the first tap still asserts soundOn false and awaits sy2.png at 410, 20. The second tap still asserts soundOn true, and now also waits until sy2.png no longer shows at 410, 20. That is the visible sign that the icon switched back.

The help test also gets the check the thanks test already has. A tap at 200, 400, inside the panel but away from the close button, must leave the state at 7. The thanks test asserts exactly this for state 9 with the message "only the close button closes". The help panel appears at the same point, 46, 181, and closes with the same button at 400, 120, so it probably follows the same rule. I use the same message so a failure reads the same for both panels. This adds a check and loosens nothing.

In the level select test, the exit tap at 100, 760 asserts state 1. It then waits until imgs/menu/map1_.png at 22, 10 is gone, because that selected tile was awaited as drawn just before. The second half of the test, with GameState.level raised to 2 and the level started, stays as it is. The exit check comes before that part, so the later taps still start from the menu.

The missing scenario is reopening. No test opens a panel a second time after a close, so a close that left some stale flag behind, one that blocks the next open, would go unnoticed. I add a test that opens help, waits for its text, closes it, waits for the text to leave, opens it again, and asserts state 7 and the text once more. It then closes help and does the same for thanks with state 9. The waits between steps matter. Without the awaitGone after the first close, the "text again" await could be satisfied by a leftover frame from the first opening, and the reopen check would prove nothing. With it, the second shows can only succeed on a frame drawn after the reopen.

One edge case deserves mention. The negated check assumes that the centre pixel of each image differs from what the menu draws at that spot once the image is gone. For helptext.png, thanks.png and map1_.png that is probably so, since the menu draws no panel there. For sy2.png the replacement is the sound-on icon at the same place. If both icons shared the same centre pixel, the wait would time out. So this is the one assumption that still has to be checked against the assets. If it fails, the failure is a clear timeout naming "sound off icon gone", not a silent pass.

The header comment currently says image checks confirm that "the matching image reaches a posted frame". I extend it to describe the reverse check, so the comment stays true of the tests below it. Nothing else changes: no existing assertion is weakened, no tap point moves, and the shop and "more" tests stay as they are. The shop has no close path in these tests, and the "more" button changes no state.

What the new checks pin down is that every close in the menu shows up in the drawn frame, not only in a static field. They also pin down that help and thanks can each be opened, closed and opened again, with their images coming and going each time.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu by tapping points of the 480x800 layout through Host, then checks
  * MenuScreen.state right after each tap and, through shows, that the matching image reaches a
- * posted frame. Frames come from GameView's own loop, so image checks are awaited while state
- * checks are not. Each test starts from a fresh activity that GameTest builds.
+ * posted frame. Taps that should take an image off the screen are checked the other way, by
+ * waiting until a posted frame no longer shows it. Frames come from GameView's own loop, so image
+ * checks are awaited while state checks are not. Each test starts from a fresh activity that
+ * GameTest builds.
  */
 package sr.car;
 
@@ -35,6 +37,7 @@
 		await("sound off icon", () -> shows("imgs/menu/sy2.png", 410, 20));
 		host.tap(440, 40);
 		assertTrue(MenuScreen.soundOn);
+		awaitGone("sound off icon gone", "imgs/menu/sy2.png", 410, 20);
 	}
 
 	@Test
@@ -42,8 +45,12 @@
 		host.tap(50, 745);
 		assertEquals(7, MenuScreen.state);
 		await("help text", () -> shows("imgs/menu/helptext.png", 46, 181));
+		host.tap(200, 400);
+		// As with thanks, a tap inside the panel but away from the close button must leave state 7.
+		assertEquals("only the close button closes", 7, MenuScreen.state);
 		host.tap(400, 120);
 		assertEquals(1, MenuScreen.state);
+		awaitGone("help text gone", "imgs/menu/helptext.png", 46, 181);
 	}
 
 	@Test
@@ -57,6 +64,33 @@
 		assertEquals("only the close button closes", 9, MenuScreen.state);
 		host.tap(400, 120);
 		assertEquals(1, MenuScreen.state);
+		awaitGone("thanks text gone", "imgs/menu/thanks.png", 46, 181);
+	}
+
+	@Test
+	public void panelsOpenAgainAfterClosing() {
+		// Each panel is opened, closed and opened once more. The waits in between make sure the
+		// second image check can only pass on a frame drawn after the panel was reopened.
+		host.tap(50, 745);
+		await("help text", () -> shows("imgs/menu/helptext.png", 46, 181));
+		host.tap(400, 120);
+		assertEquals(1, MenuScreen.state);
+		awaitGone("help text gone", "imgs/menu/helptext.png", 46, 181);
+		host.tap(50, 745);
+		assertEquals("help opens a second time", 7, MenuScreen.state);
+		await("help text again", () -> shows("imgs/menu/helptext.png", 46, 181));
+		host.tap(400, 120);
+		assertEquals(1, MenuScreen.state);
+		awaitGone("help text gone again", "imgs/menu/helptext.png", 46, 181);
+
+		host.tap(175, 745);
+		await("thanks text", () -> shows("imgs/menu/thanks.png", 46, 181));
+		host.tap(400, 120);
+		assertEquals(1, MenuScreen.state);
+		awaitGone("thanks text gone", "imgs/menu/thanks.png", 46, 181);
+		host.tap(175, 745);
+		assertEquals("thanks opens a second time", 9, MenuScreen.state);
+		await("thanks text again", () -> shows("imgs/menu/thanks.png", 46, 181));
 	}
 
 	@Test
@@ -89,6 +123,7 @@
 		await("selected tile drawn", () -> shows("imgs/menu/map1_.png", 22, 10));
 		host.tap(100, 760);
 		assertEquals(1, MenuScreen.state);
+		awaitGone("selected tile gone", "imgs/menu/map1_.png", 22, 10);
 
 		// Raising GameState.level by hand unlocks level 2 without a race; its tile then selects on
 		// the first tap and starts the level on the second.
@@ -100,4 +135,12 @@
 		assertEquals("a second tap starts the level", 6, MenuScreen.state);
 		await("level 2 loaded", () -> HelpScreen.mode == 5);
 	}
+
+	/**
+	 * Waits until a posted frame no longer shows the centre pixel of image as drawn at x, y. This
+	 * is the counterpart of awaiting shows, for taps that should take something off the screen.
+	 */
+	private void awaitGone(String what, String image, int x, int y) {
+		await(what, () -> !shows(image, x, y));
+	}
 }
